The template action listener turns an action-sheet index into an operation through an if/else chain on the index, with a check of the draft flag inside each branch. The two menus are woven into each other and described only in comments. Indexes 3 and 4 are never checked against the draft menu, so a draft that gets index 3 starts a copy with the finished-template flag, and index 4 opens the delete dialog. Each menu should be defined once, in sheet order, and any index outside the menu being shown should be ignored. Adding or reordering an entry should then be a single, local change.

Today `onAction` branches on `index` first and then, inside most branches, on `isDraft.element`. The finished menu is share, download, rename, copy and delete at 0 to 4. The draft menu is rename, copy and delete at 0 to 2. Neither menu exists anywhere as a unit. It can only be pieced together from a comment above the chain and from cross-reference comments such as "Rename sits at index 0 for drafts but at index 2 for finished templates". To see what a draft does at index 1, I have to find the `index == 1` branch and then its `else`.

The comment above the chain ends with "Other indexes are ignored", and that is not true. The `index == 3` and `index == 4` branches never look at `isDraft.element`. The comment inside them admits they "are not checked against it". So a draft given index 3 launches `CopyTemplateCoroutine(workVideoFragment, position, true)`, which is the flag meant for finished templates. A draft given index 4 calls `showDeleteDialog`. The draft menu has only three entries, so those indexes should do nothing for a draft. Whether a sheet can really deliver them depends on how the sheet is built elsewhere. Even so, the listener should not depend on that, and the comment claims it does not.

I want the mapping to be data rather than control flow. A small private enum names the five operations: SHARE, DOWNLOAD, RENAME, COPY and DELETE. Two static arrays, `FINISHED_ACTIONS` and `DRAFT_ACTIONS`, list them in sheet order. A private static `resolveAction(index, draft)` picks the array for the current flag and returns the entry at `index`. It returns null when the index is negative or not below the array length. `onAction` checks `data` as before, reads `isDraft.element` once, resolves the action, and returns early on null. Otherwise it switches over the action, one case per operation. Each operation then appears once in the method instead of being split across two branches.

The simplest fix the code itself suggests is to add `!isDraft.element` checks to the `index == 3` and `index == 4` branches. That closes the gap, but it keeps the structure that caused it. The next person who reorders a menu still has to edit three or four branches and keep the comments in step. A switch on `index` with a nested switch on the flag has the same weakness. Parallel arrays of ints would work, but the enum makes each case read as the operation it performs. It also keeps the copy flag from being a literal attached to one menu position.

That copy flag is worth a close look. Today the draft branch passes `false` and the finished branch at index 3 passes `true`, so the flag is exactly the negation of the draft flag. The single COPY case can therefore pass `!draft`. I add a short comment so the correspondence is not lost.

Rename and delete were already the same calls in both menus, `showRenameDialog` and `showDeleteDialog` with position, title and the template title, so they collapse into one case each. Share and download only ever existed in the finished menu. Their bodies move under `case SHARE: {` and `case DOWNLOAD: {` unchanged. The dialog title, the prefilled text, the hint and button strings, `DialogResultHandler` variant 1, the `PickCallback` with code 4, the `DownloadAction` variant 0 and the storage permission string all stay as they are. I use braces on those two cases because they declare locals.

Reading `isDraft.element` once at the top of `onAction` keeps the documented contract on the field. The element is read when `onAction` runs, not when the listener is built, so a later change to the element still selects the other menu. Before, the element was read inside the branches for indexes 0 to 2. Nothing else touches it during a call, so reading it once gives the same value. The `data` null check and the `ActionData` cast still happen first, even for an index that is then ignored, just as they do now.

Take two examples. A finished template (element false) with index 3 currently reaches the `index == 3` branch and launches the copy coroutine with `true`. Under the new lines, `resolveAction(3, false)` returns `FINISHED_ACTIONS[3]`, which is COPY, and the case launches the coroutine with `!false`, so `true` again. A draft (element true) with index 3 currently also launches the copy coroutine with `true`. Under the new lines, `resolveAction(3, true)` sees that 3 is not below the draft array's length of 3 and returns null, so `onAction` returns without opening anything. A draft with index 1 resolves to COPY and passes `!true`, which is `false`, the same as the current `else` branch under `index == 1`.

Other edge cases: a negative index or an index of 5 or more did nothing before, since no branch matched, and it still does nothing because the bounds check rejects it. For drafts, indexes 0 to 2 behave exactly as before. Only drafts at 3 and 4 change, and that change is the point of the task. The switch has no default, but every enum constant has a case and null is handled before the switch, so nothing falls through silently.

Some comments have to move or change. The mapping comment above the old chain goes away, because the arrays now carry the order with a doc comment on each. The cross-reference comments inside the branches go away with the branches. The class Javadoc still says one index can mean different things in the two menus, which remains true. It should also say that an index outside the menu being shown is ignored, since that is now a guarantee rather than a claim. The `Ref` import stays because the public `isDraft` field is still a `Ref.BooleanRef`. The constructor and the four public fields are untouched, so the fragment's construction with `Ref.BooleanRef().apply { element = isDraft }` compiles and behaves as before.

A test should cover the full table of flag and index pairs. For finished templates, 0 to 4 must yield share, download, rename, copy with `true`, and delete, and 5 must yield nothing. For drafts, 0 to 2 must yield rename, copy with `false`, and delete, and 3 and 4 must yield nothing. -1 must yield nothing for either flag. Because `resolveAction` is private, the test probably has to drive `onAction` against a fragment double and observe which call is made. I would also check that flipping the element between construction and `onAction` switches the menu.

@@ -24,7 +24,7 @@
 
 /**
  * Maps action-sheet indexes to operations on one template. isDraft.element selects between two menus, so
- * the same index can mean different actions.
+ * the same index can mean different actions. An index outside the menu that is showing is ignored.
  */
 public final class TemplateActionListener implements ActionCallback {
     /**
@@ -36,11 +36,48 @@
     public final TemplateModel model;
     public final int position;
 
+    /** The operations an action sheet can offer for a template. */
+    private enum TemplateAction {
+        SHARE,
+        DOWNLOAD,
+        RENAME,
+        COPY,
+        DELETE
+    }
+
+    /** Menu shown for finished templates (isDraft.element false), in sheet order. */
+    private static final TemplateAction[] FINISHED_ACTIONS = {
+        TemplateAction.SHARE,
+        TemplateAction.DOWNLOAD,
+        TemplateAction.RENAME,
+        TemplateAction.COPY,
+        TemplateAction.DELETE
+    };
+
+    /** Menu shown for drafts (isDraft.element true), in sheet order. */
+    private static final TemplateAction[] DRAFT_ACTIONS = {
+        TemplateAction.RENAME,
+        TemplateAction.COPY,
+        TemplateAction.DELETE
+    };
+
     public TemplateActionListener(Ref.BooleanRef isDraft, WorkVideoFragment fragment, TemplateModel model, int position) {
         this.isDraft = isDraft;
         this.fragment = fragment;
         this.model = model;
         this.position = position;
+    }
+
+    /**
+     * Returns the action at index in the menu for the given kind of template, or null when the
+     * index lies outside that menu.
+     */
+    private static TemplateAction resolveAction(int index, boolean draft) {
+        TemplateAction[] actions = draft ? DRAFT_ACTIONS : FINISHED_ACTIONS;
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
     }
 
     @Override // app.ui.callback.ActionCallback
@@ -53,15 +90,18 @@
         // The item must be an ActionData, or the cast throws first; its title becomes the title of
         // whichever dialog opens.
         Intrinsics.checkNotNullParameter(data, "data");
-        Ref.BooleanRef isDraft = this.isDraft;
+        boolean draft = this.isDraft.element;
+        TemplateAction action = resolveAction(index, draft);
+        if (action == null) {
+            // Indexes outside the menu that is showing are ignored.
+            return;
+        }
         TemplateModel templateModel = this.model;
         int position = this.position;
         WorkVideoFragment workVideoFragment = this.fragment;
         String title = data.title;
-        // Finished (element false): 0 share, 1 download, 2 rename, 3 copy (true), 4 delete. Draft (element true): 0 rename, 1
-        // copy (false), 2 delete. Other indexes are ignored.
-        if (index == 0) {
-            if (!isDraft.element) {
+        switch (action) {
+            case SHARE: {
                 String templateTitle = templateModel.getTemplate_title();
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(templateTitle, "msg");
@@ -75,13 +115,9 @@
                 editDialogBuilder.setNegativeButton(workVideoFragment.getString(R.string.common_cancel));
                 editDialogBuilder.callback = new DialogResultHandler(workVideoFragment, position, 1);
                 editDialogBuilder.show();
-            } else {
-                // Rename sits at index 0 for drafts but at index 2 for finished templates, and
-                // both lead to the same fragment dialog.
-                workVideoFragment.showRenameDialog(position, title, templateModel.getTemplate_title());
+                break;
             }
-        } else if (index == 1) {
-            if (!isDraft.element) {
+            case DOWNLOAD: {
                 // Requests the write-storage permission and hands the video DownloadAction to a
                 // PickCallback with code 4, which receives the request's result.
                 PickCallback pickCallback = new PickCallback(4, new DownloadAction(workVideoFragment, position, 0));
@@ -89,22 +125,18 @@
                 com.hjq.permissions.XXPermissions request = new com.hjq.permissions.XXPermissions(activity);
                 request.permission("android.permission.WRITE_EXTERNAL_STORAGE");
                 request.request(pickCallback);
-            } else {
-                // Draft copies pass false; the copy at index 3 in the finished menu passes true.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workVideoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyTemplateCoroutine(workVideoFragment, position, false));
+                break;
             }
-        } else if (index == 2) {
-            if (!isDraft.element) {
+            case RENAME:
                 workVideoFragment.showRenameDialog(position, title, templateModel.getTemplate_title());
-            } else {
-                // Delete sits at index 2 for drafts and at index 4 for finished templates.
+                break;
+            case COPY:
+                // Finished templates pass true and drafts pass false.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workVideoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyTemplateCoroutine(workVideoFragment, position, !draft));
+                break;
+            case DELETE:
                 workVideoFragment.showDeleteDialog(position, title, templateModel.getTemplate_title());
-            }
-        } else if (index == 3) {
-            // Indexes 3 and 4 occur only in the finished menu and are not checked against it.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(workVideoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyTemplateCoroutine(workVideoFragment, position, true));
-        } else if (index == 4) {
-            workVideoFragment.showDeleteDialog(position, title, templateModel.getTemplate_title());
+                break;
         }
     }
 }
